Unyielding Form hands out Resistance and Regeneration whatever kind of level the user is in, while its sound and particles are already limited to the server. If the ability runs anywhere other than a server level, the user gets effect instances the server never granted, which can show effects that do not exist or fall out of step with the server. Only the server should apply the effects, together with the cosmetics.

Right now `activate` does its work in two tiers. It calls `TwilightHelper.isInSwamp`, picks amplifier 2 or 1, and calls `m_7292_` twice with 100-tick `MobEffectInstance`s no matter what `user.m_9236_()` returns. Only afterwards does it check `instanceof ServerLevel` before playing the sound and spawning 10 particles. The comment right above that check says outright that the effects are applied on any level type. So the cosmetics are treated as server-only, but the gameplay state is not. If the skill system ever calls `activate` outside a server level, as it probably does if it predicts activations, the user's local copy gets Resistance and Regeneration the server did not send. Those effects can linger as phantom icons, or show while the server refuses the activation.

I want one gate for everything. The method should test the level once at the top and return early when it is not a `ServerLevel`. The pattern variable `level` stays in scope after a negated `instanceof` with an early return, so the sound and particle calls can use it directly. The old nested block goes away, and its comment, which would otherwise become false, goes with it. I considered a separate client-side flag check in front of the effects and keeping the existing block for the cosmetics. That would split the same question into two different tests that could disagree. Reusing the `instanceof ServerLevel` test the file already relies on keeps one definition of "authoritative side". It also makes the rule plain: any level that is not a `ServerLevel` gets nothing.

On a `ServerLevel` the behaviour does not change. Outside the swamp the user gets Resistance and Regeneration at amplifier 1 for 100 ticks, the sound plays at volume 1.0 and pitch 0.7, and 10 particles spawn at `m_20227_(1.0)` with spreads of 0.4, 0.5 and 0.4. Inside the swamp both amplifiers are 2. The visible difference is in any call where `m_9236_()` is not a `ServerLevel`; take one where the user is in the swamp. Today that call leaves both effects at amplifier 2 for 100 ticks on the user, with no sound or particles. After the change it leaves the user untouched.

One side effect is that `isInSwamp` is no longer evaluated when the level is not a server level. That is fine, because its only use is choosing the amplifier for effects that are now skipped too. The effects still come before the sound and particles, so their order on the server does not change. Cost and cooldown live in the `SkillMode` builder and are probably handled by the caller, so nothing about registration changes. `register` keeps its signature, and `HydraWardenContent` calls it the same way as before.

A test should pin down both sides. With a user whose level is a `ServerLevel`, it should assert both effects at amplifier 1 outside the swamp and 2 inside, each lasting 100 ticks. With a user whose level is anything else, it should assert that `activate` adds no effects at all.

@@ -54,6 +54,12 @@
 
     @Override
     public void activate(LivingEntity user) {
+      // Effects, sound and particles all belong to the server. Any other level type leaves the
+      // user untouched instead of creating effect instances the server never granted.
+      if (!(user.m_9236_() instanceof ServerLevel level)) {
+        return;
+      }
+
       boolean inSwamp = TwilightHelper.isInSwamp(user);
       // Level III in the swamp, level II elsewhere
       int amplifier = inSwamp ? 2 : 1;
@@ -68,17 +74,14 @@
           MobEffects.f_19605_,  // Regeneration
           100, amplifier));
 
-      // The effects above are applied whatever level type m_9236_ returns. Only the sound and the
-      // 10 particles are limited to a ServerLevel.
-      if (user.m_9236_() instanceof ServerLevel level) {
-        level.m_5594_(null, user.m_20183_(),
-            SoundEvents.f_11999_, SoundSource.PLAYERS, 1.0f, 0.7f);
+      // Reached only on a ServerLevel, like the effects above.
+      level.m_5594_(null, user.m_20183_(),
+          SoundEvents.f_11999_, SoundSource.PLAYERS, 1.0f, 0.7f);
 
-        // Particles around the user
-        level.m_8767_(ParticleTypes.f_123808_,
-            user.m_20185_(), user.m_20227_(1.0), user.m_20189_(),
-            10, 0.4, 0.5, 0.4, 0.02);
-      }
+      // Particles around the user
+      level.m_8767_(ParticleTypes.f_123808_,
+          user.m_20185_(), user.m_20227_(1.0), user.m_20189_(),
+          10, 0.4, 0.5, 0.4, 0.02);
     }
   }
 }
